The three booking tests repeat the same small sequences almost word for word. Each one starts the home screen, waits for a menu entry and taps it, which the approver does too. Each waits for a list row with a given text and then looks the row up again to tap it. Both approval steps wait for a button while advancing the clock, then tap it. Each copy spells out its own messages and timeouts, so they can drift apart and the flow of each test is hard to read. The copies should be shared, with every wait, message, timeout and screen dump left exactly as it is.

The flight, hotel and train tests, and the approver's part in approveAsWangwu, all open their module the same way. They call AppFlow.startHome(), keep the result in a local named home, and await "<item> on the home menu" with a 10000 timeout until AppFlow.shows(home, item) holds. Then they call AppFlow.tapText(home, item). That is three lines, copied four times, with only the menu label changing: 机票, 酒店, 火车票 and 差旅审批. Right after the approver's menu tap, the hub screen repeats the same wait-and-tap with the label 审批单据, a 10000 timeout and "审批单据" as the message. The local home is never used again after the tap in any of these places.

The second copied sequence picks a list row. The flight test awaits "flights listed" until rowWith(list, "CA1501") >= 0 and then calls tapRow(list, rowWith(list, "CA1501")). The train test does the same with "trains listed" and "G1". fillTrip does it with "projects listed", "智慧出行项目" and a timeout of 8000 instead of 10000. In each case the text is written twice, once in the wait and once in the tap. A typo in only one of the two would wait for one row and then tap -1 or a different row. The 二等座 lookup in the train test is not the same pattern: it builds the row and clicks its SubmitButton. I leave that one alone.

The third sequence is the approval button. sendForApproval awaits "送审 offered: " plus AppFlow.texts(detail), with a lambda that advances the clock by 100 and checks AppFlow.shows(detail, "送审"), and a 10000 timeout. It then taps the first view from AppFlow.withText(AppFlow.root(detail), "送审", true). approveAsWangwu has the same five lines for 通过. The only difference is that sendForApproval calls AppFlow.show(detail, "b2g_order_detail") between the wait and the tap.

I want four small helpers, all in the helpers section beside rowWith and tapRow, each doing exactly what one of the copies does. The first, tapTextWhenShown(a, what, text), awaits what for 10000 until a shows text, then taps the text. The second, openFromHome(item), starts the home screen and passes it to tapTextWhenShown with the message item + " on the home menu". The hub tap becomes tapTextWhenShown(hub, "审批单据", "审批单据"), which keeps its message. The third, tapRowWith(a, what, text, timeout), awaits what until rowWith(a, text) >= 0 and then calls tapRow(a, rowWith(a, text)). The timeout is a parameter so fillTrip can keep 8000 while the two list screens keep 10000. The fourth, tapWhenOffered(a, text, shot), holds the clock-advancing wait and the tap.

The screen dump in sendForApproval is the awkward part. I could fold the dump into the helper by always showing the screen, but then approveAsWangwu would write a dump it has never written. I could instead return the view from the helper and tap it outside. That would look the view up before the dump instead of after it, a small change in order that I would rather not make. So the helper takes a shot name and calls AppFlow.show(a, shot) only when shot is not null, just before the tap, which is where the dump happens today. approveAsWangwu passes null. That keeps both call sites exact, and the parameter says plainly that one caller wants a dump.

The failure message of tapWhenOffered is built the same way as now: text + " offered: " + AppFlow.texts(a). It is evaluated once, when the wait starts, just as the current inline calls evaluate AppFlow.texts(detail) before awaiting. The comment in sendForApproval that explains the clock advancing and the message moves onto the helper, because that is where the behaviour now lives. What stays at the call site is a short note that the screen is dumped as b2g_order_detail once 送审 is offered.

Here is one example. Today the flight test gives the await message "flights listed", a 10000 timeout, the predicate rowWith(list, "CA1501") >= 0, and then tapRow(list, rowWith(list, "CA1501")). Under the new lines, tapRowWith(list, "flights listed", "CA1501", 10000) gives the same message, the same timeout, the same predicate and the same tap. The text is written once. For the approver, tapWhenOffered(detail, "通过", null) still advances the clock by 100 per try, still uses "通过 offered: " followed by the texts shown, still waits up to 10000, and still taps the first view found for 通过. It writes no dump, because shot is null.

A second example is the train menu. Today it is AppFlow.startHome(), then the await "火车票 on the home menu" for up to 10000, then AppFlow.tapText(home, "火车票"). openFromHome("火车票") starts the home screen, builds the message "火车票" + " on the home menu", which is the same string, and then waits and taps in the same order. Removing the home locals is safe because nothing after the tap reads them in any of the four places. AppHarness.await already takes lambdas over method parameters elsewhere in this class, for example in forResult. So passing a, text and item into the lambdas is fine, since they are effectively final.

I keep the timeout as an int. Every current call passes an int literal, so this works whether await takes an int or a long. The fixed 10000 stays inside tapTextWhenShown and tapWhenOffered, because every current caller of those two uses 10000. Only the row helper needs the value to vary.

All of the test methods, and sent, fillTrip, supplement, sendForApproval and approveAsWangwu, keep their names and signatures. The helpers are new package-level statics, like the existing ones, so nothing that may call into the class loses anything. No assertion is dropped or loosened. Every await keeps its message, predicate and timeout, and every tap keeps its target. The approval-state checks, the dialog checks and the request field checks are untouched.

The tests themselves are the check for this change. Each of the three paths still has to get from the launcher through approval, and a wrong message or timeout in a helper would show up as a changed failure text, not a silent pass. The four menu openings, the three row picks and the two approval taps each go through one helper. So a later change to how the suite waits, for example a different clock step, is made in one place and applies to every module alike.

@@ -89,14 +89,11 @@
         for (int i = 0; i < route.length; i += 2) {
             SharedPreferencesUtils.put(route[i], route[i + 1]);
         }
-        Activity home = AppFlow.startHome();
-        AppHarness.await("机票 on the home menu", () -> AppFlow.shows(home, "机票"), 10000);
-        AppFlow.tapText(home, "机票");
+        openFromHome("机票");
         Activity search = AppFlow.followTo(5000, FlightTicketSearchActivity.class);
         AppFlow.tap(search, R.id.flightb2gbtnsearch_btn);
         Activity list = AppFlow.followTo(5000, FlightTicketListingActivity.class);
-        AppHarness.await("flights listed", () -> rowWith(list, "CA1501") >= 0, 10000);
-        tapRow(list, rowWith(list, "CA1501"));
+        tapRowWith(list, "flights listed", "CA1501", 10000);
         Activity cabins = AppFlow.followTo(5000, FlightTicketCabinListActivity.class);
         // Both the list and its adapter are awaited, because the view can exist before the cabin
         // data is set on it.
@@ -147,9 +144,7 @@
     @Test
     public void bookHotelOnBusinessAndApprove() {
         AppFlow.returningB2G();
-        Activity home = AppFlow.startHome();
-        AppHarness.await("酒店 on the home menu", () -> AppFlow.shows(home, "酒店"), 10000);
-        AppFlow.tapText(home, "酒店");
+        openFromHome("酒店");
         Activity search = AppFlow.followTo(5000, HotelSearchAcitivity.class);
         AppFlow.tapText(search, "查询酒店");
         Activity list = AppFlow.followTo(5000, HotelListActivity.class);
@@ -190,14 +185,11 @@
         SharedPreferencesUtils.put("TRAIN_START_DATE", Util.addDays(Util.today(), 2));
         SharedPreferencesUtils.put("TRAIN_ARRIVE_CITYNAME", "上海");
         SharedPreferencesUtils.put("TRAIN_ARRIVE_CITYCODE", "SHH");
-        Activity home = AppFlow.startHome();
-        AppHarness.await("火车票 on the home menu", () -> AppFlow.shows(home, "火车票"), 10000);
-        AppFlow.tapText(home, "火车票");
+        openFromHome("火车票");
         Activity query = AppFlow.followTo(5000, TrainQueryActivity.class);
         AppFlow.tapText(query, "查询");
         Activity list = AppFlow.followTo(5000, TrainListActivity.class);
-        AppHarness.await("trains listed", () -> rowWith(list, "G1") >= 0, 10000);
-        tapRow(list, rowWith(list, "G1"));
+        tapRowWith(list, "trains listed", "G1", 10000);
         Activity info = AppFlow.followTo(5000, TrainInfoActivity.class);
         AppHarness.await("seats", () -> rowWith(info, "二等座") >= 0, 5000);
         ListView seats = find(AppFlow.root(info), ListView.class);
@@ -245,8 +237,7 @@
         // The project picker is built by hand from the intent the tap asked for, and its result
         // goes back to a through deliver.
         Activity projects = forResult(a, TravelCostProjectCenterActivity.class);
-        AppHarness.await("projects listed", () -> rowWith(projects, "智慧出行项目") >= 0, 8000);
-        tapRow(projects, rowWith(projects, "智慧出行项目"));
+        tapRowWith(projects, "projects listed", "智慧出行项目", 8000);
         deliver(a, projects);
     }
 
@@ -281,14 +272,8 @@
 
     /** 送审 on the order's detail screen → the approver dialog (王五) → 提交. */
     static void sendForApproval(Activity detail, Store.Order order) {
-        // Each try advances the clock by 100 until the detail screen offers 送审. The message lists
-        // the texts shown, to help when the wait fails.
-        AppHarness.await("送审 offered: " + AppFlow.texts(detail), () -> {
-            AppHarness.advance(100);
-            return AppFlow.shows(detail, "送审");
-        }, 10000);
-        AppFlow.show(detail, "b2g_order_detail");
-        AppFlow.tap(AppFlow.withText(AppFlow.root(detail), "送审", true).get(0));
+        // The detail screen is dumped as b2g_order_detail once it offers 送审, just before the tap.
+        tapWhenOffered(detail, "送审", "b2g_order_detail");
         AppFlow.awaitOp("COMM_B2G_getApprover");
         // The approver dialog must list the approver. Its send row is then tapped and the send
         // call is awaited.
@@ -310,12 +295,9 @@
         SharedPreferencesUtils.put("CARDNO", "FT0002");
         SharedPreferencesUtils.put("LOGINUSERNAME_B2G", "wangwu");
         SharedPreferencesUtils.put("LOGINPASSWORD_B2G", Md5Encrypt.md5("abc123"));
-        Activity home = AppFlow.startHome();
-        AppHarness.await("差旅审批 on the home menu", () -> AppFlow.shows(home, "差旅审批"), 10000);
-        AppFlow.tapText(home, "差旅审批");
+        openFromHome("差旅审批");
         Activity hub = AppFlow.followTo(5000, TravelAndApprovalMainActivity.class);
-        AppHarness.await("审批单据", () -> AppFlow.shows(hub, "审批单据"), 10000);
-        AppFlow.tapText(hub, "审批单据");
+        tapTextWhenShown(hub, "审批单据", "审批单据");
         Activity waiting = AppFlow.followTo(5000, TravelAndApprovalWaitApprovalActivity.class);
         // row is the text that identifies the order in the waiting list: the flight number, or
         // otherwise the order number.
@@ -323,11 +305,7 @@
         AppFlow.show(waiting, "b2g_waiting");
         AppFlow.tap(AppFlow.withText(AppFlow.root(waiting), row, false).get(0));
         Activity detail = AppFlow.followTo(5000, detailClass);
-        AppHarness.await("通过 offered: " + AppFlow.texts(detail), () -> {
-            AppHarness.advance(100);
-            return AppFlow.shows(detail, "通过");
-        }, 10000);
-        AppFlow.tap(AppFlow.withText(AppFlow.root(detail), "通过", true).get(0));
+        tapWhenOffered(detail, "通过", null);
         AppFlow.tapInDialog("确定");
         AppFlow.awaitOp("COMM_B2G_approveOrder");
         // After the approver passes the order, its approval state is expected to be "2".
@@ -335,6 +313,39 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Starts the home screen and taps item once its menu shows it. */
+    static void openFromHome(String item) {
+        tapTextWhenShown(AppFlow.startHome(), item + " on the home menu", item);
+    }
+
+    /** Waits up to 10000 for a to show text, then taps that text. what is the wait's message. */
+    static void tapTextWhenShown(Activity a, String what, String text) {
+        AppHarness.await(what, () -> AppFlow.shows(a, text), 10000);
+        AppFlow.tapText(a, text);
+    }
+
+    /** Waits until the screen's first list has a row that shows text, then taps that row. */
+    static void tapRowWith(Activity a, String what, String text, int timeout) {
+        AppHarness.await(what, () -> rowWith(a, text) >= 0, timeout);
+        tapRow(a, rowWith(a, text));
+    }
+
+    /**
+     * Each try advances the clock by 100 until a offers text, then the first view found for it is
+     * tapped. When shot is not null, the screen is dumped under that name just before the tap. The
+     * message lists the texts shown when the wait starts, to help when it fails.
+     */
+    static void tapWhenOffered(Activity a, String text, String shot) {
+        AppHarness.await(text + " offered: " + AppFlow.texts(a), () -> {
+            AppHarness.advance(100);
+            return AppFlow.shows(a, text);
+        }, 10000);
+        if (shot != null) {
+            AppFlow.show(a, shot);
+        }
+        AppFlow.tap(AppFlow.withText(AppFlow.root(a), text, true).get(0));
+    }
 
     private static Intent asked;
 
